The parcel code for OfferDetailsObj spells out the same long field order in both writeToParcel and createFromParcel, and the second list must also match the constructor parameters by position. Nearly every value is a nullable String, so a slip in any of the three compiles cleanly and puts offer text, image paths or action links into the wrong property. Make the order of these strings something a maintainer states only once, with no dependence on constructor order. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel emits twenty values: triggerThreshold as a String, triggerThresholdInNumber as a Double, and then eighteen more Strings from offerTitle to bannerTitle. createFromParcel answers with twenty bare read calls, passed positionally to the constructor. Nothing in the read list says which property a given call fills. To find out, I have to count down the list and compare it with the writes and with the constructor.

The cause of the weakness is that one piece of knowledge, the field order, is kept in three places: the writes, the reads and the constructor parameters. The comments in the file admit this by warning that all of them must stay aligned. The compiler cannot enforce the warning, because nineteen of the twenty values have the type String?. Only a slip that moves the Double in the reads or the constructor parameters would fail to compile, and any other reordering goes through.

Take an offer with triggerThreshold "500", triggerThresholdInNumber 500.0 and offerTitle "Flat 50 off", with everything else null. Today the parcel receives "500", 500.0, "Flat 50 off" and seventeen nulls, and the reads hand them back to the same properties. So the present code is correct as long as nobody touches it. The problem is how easily a small change breaks it.

Now suppose someone swaps the bannerImagePath and bannerActionURL parameters in the constructor, which looks like harmless tidying. The writes still go by name, so the path goes out before the link. The reads go by position, so the path lands in bannerActionURL and the link lands in bannerImagePath. No exception is thrown, and the offer simply carries a wrong image path and a wrong link after it crosses a component boundary.

I want one ordered list of the String properties that both directions walk. Kotlin property references suit this well. A KMutableProperty1<OfferDetailsObj, String?> can read the value when writing and set it when reading, so a single entry describes both halves. In the swapped constructor case, each entry still refers to its property by name, so bannerImagePath gets the path and bannerActionURL gets the link.

The obvious smaller step is to keep both lists and give the constructor call named arguments. That removes the dependence on parameter order and makes the reads legible, but the writes and the reads would still be two separate sequences that someone has to keep equal by eye. The shared list removes that comparison altogether, and for these eighteen strings it costs no more lines than one of the present lists.

Having the Parcelable code generated would be another way, but it depends on a compiler plugin being enabled in the build, which would have to be checked. It would also replace the explicit Creator class, which other code could be using. Property references need only the standard library, since calling get and set on them does not require the full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

The first two values stay outside the list. triggerThresholdInNumber is a Double, and it sits between triggerThreshold and the remaining strings, so a list of String properties cannot contain it. Moving it to the end would make the loop cover all the strings, but it would change the parcel layout for no gain. I keep both as explicit calls at the top of each method and pass them to the constructor by name, which also documents the reads. Named arguments are evaluated in the order in which they appear, so the String is still read before the Double.

On the reading side, the object is first built from those two values, which works because every property defaults to null or 0.0. The loop then sets the other eighteen. For the example offer, the first step gives "500" and 500.0, the first pass of the loop sets offerTitle to "Flat 50 off", and the other seventeen passes set null. The result equals what the positional constructor call gives today. Strings written as null still come back as null, because readString returns null for them and the list is typed with String?.

The number of values consumed matters as much as their order. PromotionsObj calls offerDetails.writeToParcel with its own parcel, so an offer is embedded in a larger sequence. If reading took one value more or fewer than writing produced, whatever follows the offer would be shifted too. With both loops driven by the same list, the two counts agree by construction, and the total stays at twenty.

One kind of mistake remains possible. A new String property that is left out of the list will be neither written nor read, so it comes back as null. That is milder than today, when a forgotten write or read can displace every later value, but it is still silent. I therefore state the rule in the class comment, where someone adding a property will see it, and again at the list itself. The header comment and the writeToParcel comment also have to change, since they describe the old need to keep the lists aligned.

The list belongs in the companion object, next to CREATOR, and it is private because no other code has a reason to use it. Both writeToParcel and the nested Creator can reach it there. On the JVM it is held in a static field, which Gson skips by default, so it does not leak into the JSON form of an offer. It is built once when the class loads, and the extra indirection for eighteen short property calls is negligible.

A test should pin the round trip with a different value in every property, because repeated values or nulls would hide a swap. It should compare the restored offer with the one that was written, and do the same for an offer left entirely at its defaults. To guard the layout, it should also read a written parcel by hand as one String, one Double and eighteen Strings in the present order. Finally, it should append a marker value after the offer and check that the marker is the next thing read, which proves that the counts agree. These tests need a real or simulated Parcel.

@@ -2,18 +2,20 @@
  * Holds the text, image paths and action links of one promotion offer. Gson fills it from JSON
  * through the field annotations, and it moves between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds the object
- * by reading them back in that same order through the constructor. The constructor parameters and
- * both lists must therefore stay aligned.
+ * by reading them back in that same order. After the two trigger threshold values, both sides walk
+ * PARCELED_STRINGS, which is the only place where the order of the remaining strings is kept.
  */
 package `in`.dmart.dataprovider.model.promotions
 
 import com.google.gson.annotations.SerializedName as JsonKey
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to null or 0.0, so an offer with missing JSON keys still builds.
  * triggerThresholdInNumber is the only property without a JsonKey annotation.
+ * A new String property also needs an entry in PARCELED_STRINGS, or parceling loses its value.
  */
 data class OfferDetailsObj(
     @JsonKey("triggerThreshold")
@@ -58,31 +60,16 @@
 ) : Parcelable {
 
     /**
-     * Writes one String, then one Double, then eighteen Strings. Adding, removing or reordering a
-     * property here without the same change in createFromParcel shifts every later value into the
-     * wrong field.
+     * Writes triggerThreshold, then the Double triggerThresholdInNumber, then every property in
+     * PARCELED_STRINGS. createFromParcel reads the two leading values in the same order and then
+     * walks the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(triggerThreshold)
         parcel.writeDouble(triggerThresholdInNumber)
-        parcel.writeString(offerTitle)
-        parcel.writeString(offerShortDescription)
-        parcel.writeString(offerDescription)
-        parcel.writeString(popupImagePath)
-        parcel.writeString(popupTitle)
-        parcel.writeString(popupTncHeader)
-        parcel.writeString(popupTncDescription)
-        parcel.writeString(showOfferNudge)
-        parcel.writeString(offerNudgeText)
-        parcel.writeString(offerAvailNudgeText)
-        parcel.writeString(actionURL)
-        parcel.writeString(title)
-        parcel.writeString(actionBtnText)
-        parcel.writeString(comboOfferAvailNudgeText)
-        parcel.writeString(promoIdentifier)
-        parcel.writeString(bannerImagePath)
-        parcel.writeString(bannerActionURL)
-        parcel.writeString(bannerTitle)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -94,30 +81,16 @@
 
     class Creator : Parcelable.Creator<OfferDetailsObj> {
         override fun createFromParcel(parcel: Parcel): OfferDetailsObj {
-            // Reads values by position into the constructor, so the read order must match
-            // writeToParcel exactly. Strings written as null come back as null.
-            return OfferDetailsObj(
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // The two leading values are read in the order writeToParcel writes them, and the
+            // rest follow PARCELED_STRINGS. Strings written as null come back as null.
+            val offer = OfferDetailsObj(
+                triggerThreshold = parcel.readString(),
+                triggerThresholdInNumber = parcel.readDouble()
             )
+            for (property in PARCELED_STRINGS) {
+                property.set(offer, parcel.readString())
+            }
+            return offer
         }
 
         /**
@@ -130,6 +103,32 @@
 
     companion object {
         /**
+         * The String properties that follow triggerThreshold and triggerThresholdInNumber in the
+         * parcel, in the order in which they are written and read. A String property missing from
+         * this list comes back as null.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<OfferDetailsObj, String?>> = listOf(
+            OfferDetailsObj::offerTitle,
+            OfferDetailsObj::offerShortDescription,
+            OfferDetailsObj::offerDescription,
+            OfferDetailsObj::popupImagePath,
+            OfferDetailsObj::popupTitle,
+            OfferDetailsObj::popupTncHeader,
+            OfferDetailsObj::popupTncDescription,
+            OfferDetailsObj::showOfferNudge,
+            OfferDetailsObj::offerNudgeText,
+            OfferDetailsObj::offerAvailNudgeText,
+            OfferDetailsObj::actionURL,
+            OfferDetailsObj::title,
+            OfferDetailsObj::actionBtnText,
+            OfferDetailsObj::comboOfferAvailNudgeText,
+            OfferDetailsObj::promoIdentifier,
+            OfferDetailsObj::bannerImagePath,
+            OfferDetailsObj::bannerActionURL,
+            OfferDetailsObj::bannerTitle
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up the creator
          * of a Parcelable.
          */
